The chat test only ever sends a single message from a freshly opened chat box. A box that works once and then stops sending, or a relay that delivers the first message twice, would still pass. Extend the coverage so that an admin who sends two messages in a row from the same open box is checked too. The viewer in the room must get both, in the order they were sent, and a chat box opened afterwards must load a history of exactly those two. The existing single-message checks must stay as strict as they are.

What the test covers today is stated in its opening comment: ChatFragment is opened for live 7, something is typed and sent, the box clears, and the first message the viewer got is checked for type and content. After that a second ChatFragment must show a history of exactly one message. That is a sound path for one message, but a live chat is used for many, and nothing here taps send twice on the same box.

Two kinds of fault can hide behind this. One is state left over from the first send, such as a button that stays disabled or a connection that is dropped once it has been used. The other is double delivery: if the room got the single message twice, the test would take the first copy, find the right type and content, and never look at the second copy.

A new case that sends two different texts from one box covers both. I take "第一条消息" and "第二条消息", so that each delivery can be told from the other by its content. With the present checks, a viewer queue holding the first text twice and then the second would never be noticed, because only one text is sent and only one message is taken. With the new case, the first read gives "第一条消息" as expected, and the second read gives "第一条消息" again where "第二条消息" is wanted, so it fails. A copy of the last message would still go unread, which I accept, because proving silence means waiting for some arbitrary time.

Between the two sends the case has to wait for the input to be empty. Without that wait, setting the second text could overwrite the first while it is still being sent, or the late clearing could wipe out the second text before the tap. The existing flow already treats an emptied box as the sign that sending went through, so I reuse that signal. The viewer's messages are read only after both sends. The order then rests on the relay passing them on one after the other, which is probably so, since the second is not sent until the box has emptied.

I considered stretching the existing test to send the second message as well. That would mix two questions, and a failure would no longer say whether sending at all is broken or only sending again. A separate case keeps the simple path readable and leaves its assertions on "userBbs" and "欢迎来到直播间" as they stand. It does repeat a few lines for typing and reading, but they sit inside loops over the texts and stay short.

The 200 millisecond pause that lets the relay take the viewer's login currently sits at the top of the test method. Every case needs it, since a message sent before the login is taken might miss the viewer. It belongs right after the login is sent in the setup, where a later case cannot forget it. The existing test still gets the same pause, only a little earlier.

Both cases end by opening another box and waiting for a history of a certain size, so that step becomes a small helper taking the expected count. For the existing test it is called with 1, which gives the same condition as now: an adapter is set and its item count equals 1. For the new case the count is the number of texts, 2. A history that kept only the latest message would stay at 1 and the wait would never be satisfied. The order of the rows is not pinned down, because the count says nothing about it.

One assumption still has to be checked: each test must start with an empty history for live 7. The backend is probably created afresh for each test, but if it carried messages over, the exact counts would depend on which case ran first. The opening comment also has to change, since it speaks of one test and a history of one message, and it should mention the pause after the login.

@@ -1,9 +1,11 @@
 /*
  * Before each test, connects a WebSocket client to the backend's socket URL and logs it into live
- * 7 as a viewer, queueing every text message it receives. The test opens ChatFragment for live 7,
- * types into the chat box and taps send. It waits for the box to clear, takes the first message
- * the viewer got within ten seconds and checks its type and content. A second ChatFragment for the
- * same live, in a new activity, must then load a history of exactly one message.
+ * 7 as a viewer, queueing every text message it receives, and pauses so the relay can take the
+ * login. Each test opens ChatFragment for live 7, types into the chat box and taps send, waiting
+ * for the box to clear. One test sends a single message, the other sends two from the same box. The
+ * viewer's messages are taken in the order they came, waiting up to ten seconds for each, and their
+ * type and content are checked. A second ChatFragment for the same live, in a new activity, must
+ * then load a history of exactly as many messages as were sent.
  */
 package com.prireno.mxn.fragment.live;
 
@@ -85,6 +87,7 @@
         // The login names live 7, the same id passed to ChatFragment.newInstance, so the viewer is
         // in the room the message goes to.
         viewer.send("{\"type\":\"login\",\"bigType\":\"live\",\"liveId\":\"7\",\"memberName\":\"观众\"}");
+        Thread.sleep(200); // the relay has taken the viewer's login
     }
 
     @After
@@ -96,7 +99,6 @@
 
     @Test
     public void theAdminsMessageReachesTheRoomAndItsHistory() throws Exception {
-        Thread.sleep(200); // the relay has taken the viewer's login
         View chatBox = open();
         EditText input = chatBox.findViewById(R.id.et_content);
         input.setText("欢迎来到直播间");
@@ -112,10 +114,39 @@
         assertEquals("userBbs", chat.get("type").getAsString());
         assertEquals("欢迎来到直播间", chat.get("content").getAsString());
 
+        waitForHistory(1);
+    }
+
+    @Test
+    public void aSecondMessageFromTheSameBoxFollowsTheFirst() throws Exception {
+        View chatBox = open();
+        EditText input = chatBox.findViewById(R.id.et_content);
+        String[] texts = {"第一条消息", "第二条消息"};
+        for (String text : texts) {
+            input.setText(text);
+            chatBox.findViewById(R.id.tv_send).performClick();
+            // The next text must not overwrite one that is still being sent.
+            waitFor(() -> input.getText().toString().isEmpty());
+        }
+
+        // The texts differ, so a first message delivered twice fails on the second round.
+        for (String text : texts) {
+            String message = received.poll(10, TimeUnit.SECONDS);
+            assertNotNull(message);
+            JsonObject chat = JsonParser.parseString(message).getAsJsonObject();
+            assertEquals("userBbs", chat.get("type").getAsString());
+            assertEquals(text, chat.get("content").getAsString());
+        }
+
+        waitForHistory(texts.length);
+    }
+
+    /** Opens another chat box and waits until its history holds exactly count messages. */
+    private void waitForHistory(int count) throws Exception {
         // A new activity and fragment mean the history comes from a fresh load, not from views the
         // first box kept.
         RecyclerView history = open().findViewById(R.id.rv);
-        waitFor(() -> history.getAdapter() != null && history.getAdapter().getItemCount() == 1);
+        waitFor(() -> history.getAdapter() != null && history.getAdapter().getItemCount() == count);
     }
 
     /** The chat box of live 7, as the live screens hold it. */
